The member grid screen starts its join-user query before the grid has a layout manager or an adapter. It works only because the reply is always delivered later on the main thread, and a comment has to explain that. Set up the grid first, and read the passed record only once.

Today onCreate binds the views and then calls getSerializableExtra("Createddata") twice: once to test it against null and once to cast it into createddata. Inside that branch it starts Querydata. Only after that does it give count_RecyclerView a GridLayoutManager with five columns and build detailsAdapter. The reply handler then uses detailsAdapter and Objects.requireNonNull(count_RecyclerView.getAdapter()). The ordering is safe only because observeOn(AndroidSchedulers.mainThread()) posts the reply after onCreate returns. The comment inside the branch exists just to justify that. If the delivery ever became synchronous, onNext would hit a null detailsAdapter.

The simplest fix is to reorder the work. The layout manager and adapter come first, so everything the reply handler needs exists before the query starts, and the timing comment can go. I read the extra once into createddata and call Querydata only when that is non-null. The field starts out null, so a missing extra leaves createddata null just as today. I prefer this to guarding inside onNext, such as checking detailsAdapter for null there. A guard would add a condition instead of removing one, and the requireNonNull comment ("onCreate has already set one") becomes plainly true rather than true by timing.

The file header describes the old order ("reads the record, starts Querydata, then sets up the grid"), so it needs the new order. Nothing else changes. The request map, the five-column grid, the title text and the animation all stay as they are. DetailsActivity only starts the activity with an Intent, and the generated view binding only calls onViewClicked, which does not change, so they are unaffected.

Take an intent carrying a record with actId 12. Today the record is read, the query starts, and then the grid is set up; the reply fills it later. With the new order the grid is set up, the record is read once, and the query starts, giving the same visible result. For an intent without the extra, both versions leave createddata null, send no request and show an empty grid. A test should check both cases: a request goes out only when the extra is present, and the adapter is attached before Querydata runs.

@@ -1,7 +1,7 @@
 /*
  * Lists the users who joined the activity record passed under "Createddata", in a grid of five
- * columns. onCreate reads the record, starts Querydata, then sets up the grid and its adapter. A
- * non-empty reply sets the title to the member count, hands the list to the adapter and plays a
+ * columns. onCreate sets up the grid and its adapter, then reads the record and starts Querydata.
+ * A non-empty reply sets the title to the member count, hands the list to the adapter and plays a
  * layout animation from the bottom.
  */
 package com.zallelin.jclifexd.activity;
@@ -56,17 +56,15 @@
             StatusBarUtil.setStatusBarColor(this, 0x55000000);
         }
         ButterKnife.bind(this);
-        if(getIntent().getSerializableExtra("Createddata")!=null){
-          createddata= (Createddata) getIntent().getSerializableExtra("Createddata");
-          // Started before the adapter exists. This works because observeOn(mainThread) delivers
-          // the reply in a later main-thread message, after onCreate has returned.
-          Querydata();
-        }
          // Five columns per row: for example, 12 members fill two full rows and put two in a third
          // row.
          count_RecyclerView.setLayoutManager(new GridLayoutManager(this,5));
-               detailsAdapter= new DetailsAdapter(this);
+         detailsAdapter= new DetailsAdapter(this);
          count_RecyclerView.setAdapter(detailsAdapter);
+        createddata= (Createddata) getIntent().getSerializableExtra("Createddata");
+        if(createddata!=null){
+          Querydata();
+        }
 
 
     }
